The propagation info object and its propagation.properties file can drift apart. After a successful save, getTimestamp still returns null or an older value. A save that fails midway leaves the stored file truncated, and an error on closing it goes unnoticed. A load that fails on a bad date leaves the object holding some new values and some old ones, and loading never releases the file.

After a save or load, object and file should agree. A failed save, including one that fails on closing, should raise the usual RmesException and keep the previous file. A failed load should leave the object as it was.

I start from what this class promises: its fields describe one stored propagation, and write and read carry them to and from propagation.properties. Both directions break that in small ways. They share one cause: each method changes its target step by step, with nothing to mark the point where the whole operation has succeeded. I want a single such point in each method.

The simplest case is a save that works. The present code passes ZonedDateTime.now() straight into the converter and puts the text in the properties, so the moment never reaches the timestamp field. If a fresh object is saved at 10:00, the file says 10:00 and getTimestamp returns null. If the object was loaded earlier, it returns the older stamp. RmesDiskPropagationWriter hands out its info object through getInfoData, so anyone asking it when the propagation was saved gets the wrong answer. With the change the moment is taken once, formatted for the file and kept in the field after the save succeeds, so the same example returns 10:00.

The failed save is worse, because it damages data. Opening a FileWriter on the final name empties the existing file immediately, before store has written anything. If the disk fills up during store, the caller gets an RmesException, but the previous properties are already gone and an empty or partial file sits in their place. A later load of it could even succeed with missing keys, since a missing key becomes a null rather than an error.

To avoid that, I write the content to a side file in the same output directory and move it over the real name only once it is complete and closed. I considered building the text in memory and writing it in one go, but that still truncates the old file first and only narrows the window. Staying in the same directory keeps the move on one file system in the ordinary case, so it should be a plain rename. I don't ask for an atomic move, because some file systems refuse it and saves that work today would start to fail.

Closing has to count as part of the save. At present an IOException from close is swallowed. Since the move relies on the side file being complete, a close error must stop it, so I let it go through the same catch and come out as the same RmesException with the same message. That is a visible change, though a narrow one: such a save was reported as good before and is now reported as failed. In the catch I also delete the side file, so a failed save leaves no litter unless the deletion fails too. A leftover from a crashed process is harmless, as the next save overwrites it.

Loading has the matching fault in memory. The present lines assign propagationVersion and plantName first, then a new globalRange, and only then parse the dates. Take an object holding plant "Sur" and version "1", and a file with plant "Norte", version "2", a good start date and an end date the converter rejects. Today read throws, and the object is left with "Norte", "2", a range of the new start and null, and the old timestamp. With the new lines it still throws the same exception, but the object keeps "Sur", "1", its old range and its old timestamp.

I get there by parsing everything into local variables and assigning the four fields at the end, where only plain assignments and property lookups remain. Saving the old values and restoring them in the catch would also work, but it is longer and easy to forget when a field is added. On a successful load nothing differs, including the two-element range with nulls for empty or missing dates. RmesDiskPropagationReader compares the plant name and picks its converter from the version after read returns, so it gets what it gets today.

The reader also needs closing. The present code creates a FileReader inside the call to load and never closes it, so the handle lives until it is garbage collected. That matters more once saving replaces the file, because on Windows a file still open in this way usually cannot be replaced. Without closing it, loading and then saving in the same directory could start to fail there.

Some limits remain. A save now needs permission to create files in the output directory, where overwriting an existing file did not; I accept that, since a new propagation needs it anyway. The timestamp in memory may carry finer precision than the stored text if the converter drops fractions of a second, which still has to be checked. The keys, the values and the way the text is encoded stay as they are, so existing files load as before.

A test should save a fresh object and check that the timestamp is set and that no side file remains. It should load a file with a bad end date into a filled object and check that all four values are unchanged. For the failed save, it can put a directory where the side file would go, so opening it fails, and check that the old properties file is byte for byte the same and the timestamp has not moved.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.util.Properties;
 
@@ -22,6 +24,7 @@
 public class RmesDiskPropagationInfoData {
 
     private final static String FILE = "propagation.properties";
+    private final static String TEMP_FILE = FILE + ".tmp";
     private final static String PLANT = "plant.name";
     private final static String VERSION = "propagation.version";
     private final static String PROPAGATION_FROM = "propagation.from";
@@ -64,13 +67,18 @@
         this.globalRange = globalRange;
     }
 
+    /**
+     * The moment of the last successful write, or the stored one after a successful read. It is
+     * null before either.
+     */
     public ZonedDateTime getTimestamp() {
         return timestamp;
     }
 
     /**
      * A null range is stored as two empty values, which read turns back into nulls inside a fresh
-     * two-element array.
+     * two-element array. If saving fails, a file stored earlier and the timestamp of this object
+     * stay as they were.
      */
     public void write(File outputDir) throws RmesException {
         String fromStr = "";
@@ -87,43 +95,49 @@
         p.put(PROPAGATION_FROM, fromStr);
         p.put(PROPAGATION_TO, toStr);
         // The timestamp is always the moment of writing, and there is no setter for it.
-        p.put(TIMESTAMP, RmesZonedDateTimeConverter.format(ZonedDateTime.now()));
+        ZonedDateTime now = ZonedDateTime.now();
+        p.put(TIMESTAMP, RmesZonedDateTimeConverter.format(now));
 
+        // Opening a writer empties its file, so the content goes to a side file first and takes
+        // the final name only once it is complete and closed.
         File file = new File(outputDir, FILE);
-        FileWriter fw = null;
+        File tempFile = new File(outputDir, TEMP_FILE);
         try {
-            fw = new FileWriter(file);
-            p.store(fw, "");
+            try (FileWriter fw = new FileWriter(tempFile)) {
+                p.store(fw, "");
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
+            tempFile.delete();
             throw new RmesException("Error al generar archivo '" + FILE + "'", ex);
-        } finally {
-            if (fw != null) {
-                // A close error is ignored; only a failure to open or store raises RmesException.
-                try {
-                    fw.close();
-                } catch (IOException ex1) {
-                }
-            }
         }
+        timestamp = now;
     }
 
     /**
      * Any failure, including a missing file or a malformed date, is wrapped in a single
      * RmesException. A missing key yields a null string, which parse maps to a null date.
+     * After a failure all fields keep the values they had before the call.
      */
     public void read(File inputDir) throws RmesException {
         Properties p = new Properties();
         try {
-            p.load(new FileReader(new File(inputDir, FILE)));
-            propagationVersion = p.getProperty(VERSION);
-            plantName = p.getProperty(PLANT);
+            try (FileReader fr = new FileReader(new File(inputDir, FILE))) {
+                p.load(fr);
+            }
             String z1Str = p.getProperty(PROPAGATION_FROM);
             String z2Str = p.getProperty(PROPAGATION_TO);
             String timestampStr = p.getProperty(TIMESTAMP);
-            globalRange = new ZonedDateTime[2];
-            globalRange[0] = RmesZonedDateTimeConverter.parse(z1Str);
-            globalRange[1] = RmesZonedDateTimeConverter.parse(z2Str);
-            timestamp = RmesZonedDateTimeConverter.parse(timestampStr);
+            ZonedDateTime storedRange[] = new ZonedDateTime[2];
+            storedRange[0] = RmesZonedDateTimeConverter.parse(z1Str);
+            storedRange[1] = RmesZonedDateTimeConverter.parse(z2Str);
+            ZonedDateTime storedTimestamp = RmesZonedDateTimeConverter.parse(timestampStr);
+
+            // All dates are parsed by now, so the fields change together or not at all.
+            propagationVersion = p.getProperty(VERSION);
+            plantName = p.getProperty(PLANT);
+            globalRange = storedRange;
+            timestamp = storedTimestamp;
         } catch (Exception ex) {
             throw new RmesException("Error al leer archivo '" + FILE + "'", ex);
         }
